Server version detection in the King addon is unreliable. On a server whose CraftBukkit package has no relocation segment, the plugin cannot even be constructed, because reading the version throws. The version number it reports also misorders old releases: 1.8 comes out as 1.8, which is larger than 1.13. Every release after 1.17 comes out as 0. Any code that compares these numbers against a threshold gets the wrong answer on exactly those servers. The plugin should load everywhere, and the number should rise steadily from 1.7 through current releases. Values for 1.10 to 1.17 should stay what they are today.

Two things go wrong today, and both are in how the server version is worked out.

The first is the field initializer for nmsVersion. It takes the server class's package name, swaps dots for commas, splits on commas and indexes segment 3 without checking anything. On a relocated CraftBukkit, org.bukkit.craftbukkit.v1_16_R3, that segment is v1_16_R3. On a server that ships CraftBukkit unrelocated, the package is just org.bukkit.craftbukkit. It has three segments, so the index throws while the plugin object is being built. The existing comment admits this. Because it happens in a field initializer, onEnable never runs and the addon simply fails to load. The segment is also not checked to look like a version, so an unrelated fourth segment would be stored as if it were one.

The second is getNmsVersionNumber. It is a chain of startsWith tests that returns literals. For 1.10 through 1.17 the literals are effectively 1 plus the minor version in hundredths: 1.1 (which is 1.10), 1.11, and so on up to 1.17. For 1.7, 1.8 and 1.9 the literals are 1.7, 1.8 and 1.9. As decimals those are 1.70, 1.80 and 1.90, all larger than 1.17. A check such as "below 1.13 means legacy" therefore treats a 1.8 server as modern. The chain also stops at 1.17, with the 1.17 branch written twice. So 1.18, 1.19, 1.20 and 1.21 all fall through to 0, and a check like "at least 1.13" treats current servers as older than 1.7. The comment even uses v1_18_R1 as its example of an unlisted prefix.

My fix for the field is to split the package name on a real dot pattern and keep segment 3 only when it exists and starts with "v". Otherwise the value is null. I put that in a small static helper so the field initializer can call it and stays a single readable line. I chose null because getNmsVersionNumber already treats a null version as "unknown", so that case already has a meaning in this class.

For the number, I see two options. I could extend the literal table with more branches. That cannot fix 1.7 to 1.9 without changing those literals anyway, and it would need another edit for every release. The other option is the encoding the table already uses for 1.10 and up: 1 plus the minor version in hundredths, applied uniformly. Under that rule 1.8 becomes 1.08, 1.20 becomes 1.20 (the double 1.2), and 1.21 becomes 1.21. Every value then orders the same way as the real versions, and 1.20 is above 1.19 as a decimal. The values for 1.10 through 1.17 are exactly what the table returns now, so thresholds in that range keep their meaning.

I compute the number by building the text "1." plus a two-digit minor and parsing it with Double.parseDouble, not with arithmetic. The reason is floating point. 1 + 13/100.0 is not guaranteed to be the same double as the literal 1.13, and a caller comparing ">= 1.13" could be thrown off by the last bit. Parsing "1.13" gives exactly the double the literal gives, and parsing "1.10" gives exactly 1.1. So the unchanged range really is bit-for-bit unchanged.

The minor version comes first from nmsVersion, split on underscores, with the first part required to be "v1". When that yields nothing, for example because nmsVersion is null on an unrelocated server, I fall back to getServer().getBukkitVersion(). That returns text like 1.20.6-R0.1-SNAPSHOT, which I split on dots and dashes with the first part required to be "1". One helper handles both, taking the separator pattern. It returns -1 for null input, too few parts, a wrong major version, or a non-numeric minor. When both sources fail, the method still returns 0, as the old fallback did.

Two worked examples. For v1_8_R3 the current method returns 1.8, which compares greater than 1.13. The new method splits to v1, 8, R3, reads minor 8, parses "1.08" and returns 1.08, which is below 1.13. For an unrelocated server on 1.20.6, construction currently throws before anything else happens. With the change, nmsVersion is null, the first parse gives -1, and the Bukkit version splits to 1, 20, 6, R0, 1, SNAPSHOT. That gives minor 20 and a return value of 1.2, which is above 1.19. For v1_16_R3 both versions return 1.16.

The observable differences for callers are these. getNmsVersionNumber now returns 1.07, 1.08 and 1.09 for the three oldest listed releases, and real values rather than 0 for 1.18 and later. getNmsVersion returns null, where construction used to throw, when the package carries no relocation segment. The task states these differences deliberately.

The legacy NBT code builds a class name from getNmsVersion. On an unrelocated server that name would now contain "null" rather than the plugin failing outright. This is probably harmless, because those servers are well past 1.13, where the NamespacedKey-based path is presumably used. Still, it has to be checked that the legacy path is chosen only below a version threshold. Callers of getNmsVersionNumber probably compare against 1.13-style thresholds, and those now work for every release. An equality check against 1.8 exactly would change, which seems unlikely to exist but is worth a search.

The edge cases are handled like this. A value of nmsVersion replaced through setNmsVersion with something odd simply falls back to the Bukkit version. A package whose fourth segment does not start with "v" is treated as unrelocated. A minor version of 100 or more would collide with the encoding, which is irrelevant for any real release. A negative or unparsable minor is rejected with -1 rather than producing a nonsense number.

The comments need updating along with the code. The field comment currently says construction throws, which will no longer be true. The getNmsVersionNumber comment describes the prefix table and v1_18_R1 giving 0. The getNmsVersion comment should mention the null case. A test should pin down several things. v1_7_R4, v1_8_R3 and v1_9_R2 give 1.07, 1.08 and 1.09. v1_10_R1 through v1_17_R1 give exactly the old literals. v1_18_R2 gives 1.18 and v1_20_R3 gives 1.2. A null nmsVersion with Bukkit version 1.21.1-R0.1-SNAPSHOT gives 1.21. And readNmsVersion returns null for org.bukkit.craftbukkit without throwing.

@@ -77,12 +77,12 @@
 	private String minVersion = "2.4.0";
 	private String maxVersion = "3.9.9";
 	/**
-	 * Evaluated while the plugin object is built, from the server class's package name: dots
-	 * become commas and the fourth comma-separated segment is kept, so
-	 * org.bukkit.craftbukkit.v1_16_R3 gives v1_16_R3. A package with fewer than four segments
-	 * throws here during construction.
-	 */
-	private String nmsVersion = getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+	 * Evaluated while the plugin object is built, from the server class's package name: the
+	 * fourth dot-separated segment is kept when it is a relocation segment starting with "v", so
+	 * org.bukkit.craftbukkit.v1_16_R3 gives v1_16_R3. A package without that segment, such as a
+	 * plain org.bukkit.craftbukkit, leaves it null instead of failing construction.
+	 */
+	private String nmsVersion = readNmsVersion(getServer().getClass().getPackage().getName());
 
 	@Override
 	public void onEnable() {
@@ -178,37 +178,36 @@
 	}
 	
 	/**
-	 * Maps the version prefix to a number by testing prefixes in order and returning at the first
-	 * match; a null version or an unlisted prefix, such as v1_18_R1, gives 0.
+	 * Maps the server version to 1 plus the minor version in hundredths, so 1.8 gives 1.08, 1.12
+	 * gives 1.12 and 1.20 gives 1.2 (that is 1.20), and the values order the same way as the
+	 * versions. The minor version is read from the relocation segment, such as v1_16_R3, and
+	 * otherwise from the Bukkit version, such as 1.20.6-R0.1-SNAPSHOT; when neither gives a 1.x
+	 * version the result is 0.
 	 */
 	public double getNmsVersionNumber() {
-		String vers = getNmsVersion();
-		if(vers == null) return 0;
-		if(vers.startsWith("v1_7")) {
-			return 1.7;
-		} else if(vers.startsWith("v1_8")) {
-			return 1.8;
-		} else if(vers.startsWith("v1_9")) {
-			return 1.9;
-		} else if(vers.startsWith("v1_10")) {
-			return 1.1;
-		} else if(vers.startsWith("v1_11")) {
-			return 1.11;
-		} else if(vers.startsWith("v1_12")) {
-			return 1.12;
-		} else if(vers.startsWith("v1_13")) {
-			return 1.13;
-		} else if(vers.startsWith("v1_14")) {
-			return 1.14;
-		} else if(vers.startsWith("v1_15")) {
-			return 1.15;
-		} else if(vers.startsWith("v1_16")) {
-			return 1.16;
-		} else if(vers.startsWith("v1_17")) {
-			return 1.17;
-		} else if(vers.startsWith("v1_17")) {
-			return 1.17;
-		} else return 0;
+		int minor = parseMinorVersion(getNmsVersion(), "_");
+		if(minor < 0) {
+			minor = parseMinorVersion(getServer().getBukkitVersion(), "[.-]");
+		}
+		if(minor < 0) return 0;
+		return Double.parseDouble("1." + (minor < 10 ? "0" : "") + minor);
+	}
+
+	/**
+	 * Splits a version text on the given pattern and returns its second part as a number when the
+	 * first part is 1 or v1, or -1 when the text is null or not in that form.
+	 */
+	private static int parseMinorVersion(String version, String separator) {
+		if(version == null) return -1;
+		String[] parts = version.split(separator);
+		if(parts.length < 2) return -1;
+		if(!parts[0].equals("1") && !parts[0].equals("v1")) return -1;
+		try {
+			int minor = Integer.parseInt(parts[1]);
+			return minor >= 0 ? minor : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -421,8 +420,9 @@
 	}
 
 	/**
-	 * The fourth package segment captured at construction, such as v1_16_R3; getNmsVersionNumber
-	 * reads it.
+	 * The fourth package segment captured at construction, such as v1_16_R3, or null when the
+	 * server package has no relocation segment; getNmsVersionNumber reads it and falls back to the
+	 * Bukkit version when it gives no 1.x version.
 	 */
 	public String getNmsVersion() {
 		return nmsVersion;
@@ -432,6 +432,17 @@
 		this.nmsVersion = nmsVersion;
 	}
 
+	/**
+	 * Returns the relocation segment of a CraftBukkit package name, or null when the package has
+	 * no fourth segment or that segment does not start with "v".
+	 */
+	private static String readNmsVersion(String packageName) {
+		if(packageName == null) return null;
+		String[] parts = packageName.split("\\.");
+		if(parts.length < 4 || !parts[3].startsWith("v")) return null;
+		return parts[3];
+	}
+
 	public String getMaxVersion() {
 		return maxVersion;
 	}
